Callers that build an add-audio-clip command usually also need to know where the clip will end on the timeline, or how long its trimmed part is. They need this to check for overlaps or to work out the undo index. Today the redo parameters only expose the raw in point and trim values, so every caller repeats the same arithmetic. Moving or re-trimming the same clip also means either passing the clip again through `setParam` or calling three separate setters. The redo parameters should report the trimmed length and the end point directly, and should accept new times in one call without touching the clip.

The command stores everything it needs to re-add a clip in its RedoParam: the clip reference plus `inPoint`, `trimIn` and `trimOut`. `doIt` hands exactly those four values to `AudioTrackCommand.addAudioClip`. The three times are plain longs with a getter and setter each, and the only way to change them together is `setParam`, which also takes the clip.

In practice a clip added at `inPoint` with a trim window of `trimIn` to `trimOut` probably occupies the timeline from `inPoint` to `inPoint + (trimOut - trimIn)`. Any caller that wants that end point has to compute it by hand from three getters. Code that does this repeatedly tends to drift: one place subtracts in the wrong order, another forgets the in point. The class that owns the three numbers is the natural place to derive the span from them.

The second gap is updating times. A caller that drags the clip or changes its trim window keeps the same clip object. `setParam` makes the caller pass that clip back in, which reads as though the clip is being swapped. The alternative is three individual setter calls, and while those run the object briefly holds a mix of old and new times. A single call that replaces only the three times matches how the values are actually used: they always travel together into `addAudioClip`.

I add three things to RedoParam. `setTimes(inPoint, trimIn, trimOut)` assigns the times and leaves `audioClip` alone. `getTrimDuration()` returns the length of the trim window. `getOutPoint()` returns `inPoint` plus that length. I keep the individual setters and `setParam` exactly as they are, so existing callers compile and behave the same. `doIt` and `undo` also stay unchanged, because the new methods only read or assign the same fields those two already use.

I considered putting the end-point calculation on the command itself, delegating to its RedoParam. But the command does not set RedoParam in its constructor, so such a method would need a sentinel for the unset case. That is a guard with no good answer. The values belong to RedoParam, and any caller that has a RedoParam can ask it directly.

The main edge case is an inverted trim window, where `trimOut` is less than `trimIn`. Nothing in the class prevents that, since the setters accept any long. Raw subtraction would give a negative duration and an out point before the in point, which would mislead an overlap check. I clamp the duration with `Math.max(0L, trimOut - trimIn)`. An inverted window then reports a zero-length span that ends where it starts. The clamp only affects the new getters. The stored fields and what `doIt` passes on stay untouched, so a bad window still reaches `addAudioClip` unchanged, as it does today. Equal trims give zero naturally.

As a worked example, take `inPoint` 2,000,000, `trimIn` 500,000 and `trimOut` 3,500,000. Today a caller gets three numbers and must compute 3,500,000 − 500,000 + 2,000,000 itself. With the new methods, `getTrimDuration()` returns 3,000,000 and `getOutPoint()` returns 5,000,000. If a caller then calls `setTimes(1,000,000, 500,000, 3,500,000)`, the clip reference is the same object as before and `getOutPoint()` becomes 4,000,000. For an inverted window of `trimIn` 4,000,000 and `trimOut` 1,000,000 at `inPoint` 2,000,000, raw subtraction would place the end at −1,000,000. The clamped version reports a duration of 0 and an out point of 2,000,000.

The values are in whatever units the fields already use, and I make no claim about them in the comments beyond "the same units". Overflow only matters for values near the limits of long, far beyond any realistic timeline position, so I leave the arithmetic plain.

Several comments need updating. The file header should mention that RedoParam now reports its span and can take new times on their own. The doc on `setParam` should point to the lighter call for the same-clip case. The three time fields get short docs so their relationship is stated next to the derived getters.

A test should pin down four things. The first is the normal span from the example above. The second is the zero-length result for equal trims. The third is the clamped result for an inverted window. The fourth is that `setTimes` changes all three times while `getAudioClip()` still returns the identical object that was passed to the constructor.

@@ -4,7 +4,8 @@
  * trimIn and trimOut to AudioTrackCommand.addAudioClip. undo removes the clip at the UndoParam
  * index, passing on keepSpace and needSaveOperate. The track is looked up again by tag on every
  * call, and a null result makes either call return without effect. The RedoParam is not set by the
- * constructor and must be supplied before doIt.
+ * constructor and must be supplied before doIt. RedoParam can also report the trimmed length and
+ * the timeline point where the clip ends, and can take new times while keeping the same clip.
  */
 package com.veltatix.engine.command;
 
@@ -88,8 +89,17 @@
          * RedoParam is built are what doIt later passes on.
          */
         private MeicamAudioClip audioClip;
+        /**
+         * Timeline position where the clip starts.
+         */
         private long inPoint;
+        /**
+         * Start of the used part of the clip, in the same units as inPoint.
+         */
         private long trimIn;
+        /**
+         * End of the used part of the clip, in the same units as inPoint.
+         */
         private long trimOut;
 
         public RedoParam(MeicamAudioClip audioClip, long inPoint, long trimIn, long trimOut) {
@@ -101,7 +111,7 @@
 
         /**
          * Sets the clip and all three times together, so one RedoParam can be reused for another
-         * clip.
+         * clip. To move or re-trim the same clip, setTimes changes only the times.
          */
         public void setParam(MeicamAudioClip audioClip, long inPoint, long trimIn, long trimOut) {
             this.audioClip = audioClip;
@@ -110,6 +120,15 @@
             this.trimOut = trimOut;
         }
 
+        /**
+         * Replaces inPoint, trimIn and trimOut in one call and keeps the current clip reference.
+         */
+        public void setTimes(long inPoint, long trimIn, long trimOut) {
+            this.inPoint = inPoint;
+            this.trimIn = trimIn;
+            this.trimOut = trimOut;
+        }
+
         public void setAudioClip(MeicamAudioClip audioClip) {
             this.audioClip = audioClip;
         }
@@ -140,6 +159,21 @@
 
         public long getTrimOut() {
             return trimOut;
+        }
+
+        /**
+         * Length of the used part of the clip, trimOut minus trimIn. A window where trimOut lies
+         * before trimIn reports 0 rather than a negative length. The stored times are not changed.
+         */
+        public long getTrimDuration() {
+            return Math.max(0L, trimOut - trimIn);
+        }
+
+        /**
+         * Timeline position where the clip ends: inPoint plus getTrimDuration().
+         */
+        public long getOutPoint() {
+            return inPoint + getTrimDuration();
         }
     }
 
